Opening the service descriptions of an activated label code can mislead the user. Tapping the expand icon twice before the answer arrives leaves the row open but remembered as closed, so the next tap does not close it. If the answer has no entries, the row opens with whatever tags the recycled view last held, possibly another book's services. An opened row should always close on the next tap, and a late answer must not reopen it. With nothing to describe, the row should say 暂无服务说明, and blank descriptions should be absent altogether.

The expansion state of a row lives in three things: the icon image, the visibility of the services block, and the bean's isShowSerrviceInfo flag. They are set together in three spots: when the row is bound, when a response arrives, and when the user collapses the row. Binding writes the flag as a plain false, but the other two write it as the negation of its current value. That negation is only right if the flag holds what the author expects at that moment.

For a collapse the assumption holds, because the branch is entered only when the flag is true. For a response it does not. The request goes out while the flag is false, and the flag stays false until the callback runs. A second tap in that window therefore finds the same condition and sends a second request with its own callback.

Take a row with the flag false and two quick taps, giving requests A and B. Answer A shows the block, sets the unexpand icon and turns the flag to true. Answer B passes the tag check, since the row still shows the same item, shows the already visible block again and turns the flag back to false. The row now looks open while the bean says it is closed. The third tap, meant to close it, goes into the request branch and fetches the services again.

The second weakness is in the tags. The old ones are removed only inside the condition that the bean is present and its list has entries. When the list is empty, the code skips that part and still makes the block visible. Binding hides the block but does not touch the TagFlowLayout inside it, so a recycled holder keeps the tags of the item it showed before.

Say a holder last showed an item with the tags 在线课程 and 答疑 and is then bound to a second item whose response has an empty list. Today expanding the second item shows 在线课程 and 答疑, which belong to the first. On a holder that never had tags, the same response opens an empty block. One of these is wrong information and the other gives the user no hint that anything was loaded at all.

The state problem goes away if nothing negates the flag any more. I put the icon, the block and the flag into setServiceInfoExpanded, which takes the wanted state as a boolean and writes all three. Binding passes false, a response passes true and a collapse passes false. They can no longer drift apart within a row, and the intent is readable at each call.

That alone makes answer B harmless while the row is open, but not after it has been closed. With A arriving, then a tap to collapse, then B arriving, the row would spring open again against the user's last action. So the listener counts collapses in collapseCount, each request remembers the count at the time of its tap, and the callback returns if the count has moved on or if the row is already open. In that sequence both requests remember 0, the collapse makes the count 1, and B is dropped.

The obvious alternative is to ignore taps while a request is pending. I decide against it because the existing comment says a failed request leaves the row collapsed, with the row switching only inside the callback. CallBack has a single method for a result, so a pending marker would probably never be cleared after a failure and the icon would be dead until the row is bound again. Letting every tap on a closed row send a request keeps retrying possible, and if A fails, B can still open the row.

Another candidate is to store a token per request on the icon instead of the item. That would change what the tag check means, and a response for an item rebound to the same holder would be lost where it is accepted today. I leave the tag and its check as they are and add the new condition after them. The counter belongs to the listener, which is created anew on every bind, so it starts at 0 together with the collapsed state.

For the tags I separate deciding what to show from showing it. getServiceDescriptions returns the non-empty descriptions of the first entry's detail list, which is the only entry used today as well. showServiceTags always clears the flow layout and sets a new adapter, whatever the answer contains. If the descriptions are empty it shows one tag with 暂无服务说明, in the same tag layout, so no new resource is needed.

Collecting the strings first also changes how blank descriptions are treated. Today three details with the texts 在线课程, an empty string and 答疑 become three tag views, the middle one set to GONE. Under the new code they become two. The present comment justifies the hidden view by keeping tag positions matched to the list, but the getView here does not use its position, so I see no need for the correspondence. It also means a list of nothing but blanks gets the notice instead of an open block with nothing readable in it.

Two details need care in the move. The detail list is handed straight to the TagAdapter constructor today, and my loop would fail on a null list, so getServiceDescriptions treats null as having no descriptions. And since the tag layout is now inflated for empty answers too, I take the inflater from the flow layout's own context rather than the fragment's, which may be gone if an answer comes late.

Nothing changes for other classes. The presenter's getServiceInfo takes a rule id and a BookActivateDetailsFragment.CallBack, and both keep their shape, as does the fragment class that the activity registers under its tab. The class comment has to mention the notice and the additional reason for dropping a response, and List and ArrayList need importing.

A test should drive the callbacks by hand. Two taps followed by two answers must leave the flag true and the block visible, and the next tap must hide it without a further request. Two taps, one answer, a collapse and then the second answer must leave the row closed. Binding a holder with tags to an item with an empty list and expanding it must yield exactly one tag, the notice. A mixed list with a blank should yield only the filled texts, in their order.

@@ -4,8 +4,9 @@
  * device is online, otherwise the no-network state is shown, and retry repeats the same check.
  * Each row compares its end date with the current time to pick the expired or the valid style. An
  * expand icon fetches the row's service descriptions through the presenter and the CallBack and
- * shows them as tags. The bean's show flag tracks whether a row is expanded, and the icon's tag
- * keeps late responses from reaching a row rebound to another item.
+ * shows them as tags, or a short notice when there are none. The bean's show flag tracks whether a
+ * row is expanded, and the icon's tag keeps late responses from reaching a row rebound to another
+ * item. A response is also dropped when the row is already open or was collapsed since the tap.
  */
 package com.allenex.kaoqian.module.mine.bookactivate;
 
@@ -28,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 防伪标签码的activate_detail_fragment
@@ -80,19 +83,22 @@
             helper.setGone(R.id.v_books_activate_detail_override_line, true);//划线
         }
         // A recycled row starts collapsed, so it never shows another item's services.
-        item.setShowSerrviceInfo(false);
-        helper.setImageResource(R.id.img_books_activate_detail_service, R.mipmap.mine_item_expand);
-        helper.setGone(R.id.ll_books_activate_service_validity, false);
+        setServiceInfoExpanded(helper, item, false);
         // The item is stored on the icon so the callback can tell whether this view still shows
         // the same item when the response arrives.
         helper.getView(R.id.img_books_activate_detail_service).setTag(item);
         helper.getView(R.id.img_books_activate_detail_service).setOnClickListener(new View.OnClickListener() {
+            // Counts the collapses by tap, so that a response asked for before the last collapse
+            // cannot open the row again.
+            private int collapseCount = 0;
+
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Every expand of a collapsed row sends a new request, and the row only switches
                 // to expanded inside the callback, so a failed request leaves it collapsed.
                 if (!item.isShowSerrviceInfo()){
+                    final int askedCollapseCount = collapseCount;
                     getPresenter().getServiceInfo(item.getRuleId(), new CallBack() {
                         @Override
                         public void resultBack(ActivateServicesListBean bean) {
@@ -101,40 +107,20 @@
                             if (helper.getView(R.id.img_books_activate_detail_service).getTag() != item) {
                                 return;
                             }
-                            // Tags are rebuilt only when the response has entries, and only the
-                            // first entry's detail list is used; with no entries the row still
-                            // expands, without new tags.
-                            if (bean != null && bean.getList().size() > 0) {
-                                TagFlowLayout books_activate_detail_service_fl = (TagFlowLayout) helper.getView(R.id.flow_books_activate_service_validity);
-                                books_activate_detail_service_fl.removeAllViews();
-                                LayoutInflater inflater = LayoutInflater.from(getContext());
-                                TagAdapter books_activate_detail_service_adapter = new TagAdapter<ActivateServicesListBean.ListBean.CouponBookExplainDetailDtosBean>(bean.getList().get(0).getCouponBookExplainDetailDtos()) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, ActivateServicesListBean.ListBean.CouponBookExplainDetailDtosBean couponBookExplainDetailDto) {
-                                        TextView textView = (TextView) inflater.inflate(R.layout.mine_activate_certificate_text, books_activate_detail_service_fl, false);
-                                        // A tag with an empty description is hidden rather than
-                                        // dropped, so the tag positions still match the list.
-                                        if (TextUtils.isEmpty(couponBookExplainDetailDto.getExplainDes())) {
-                                            textView.setVisibility(View.GONE);
-                                        }
-                                        textView.setText(couponBookExplainDetailDto.getExplainDes());
-                                        return textView;
-                                    }
-                                };
-                                books_activate_detail_service_fl.setAdapter(books_activate_detail_service_adapter);
+                            // Several taps before the first response send several requests. The
+                            // first response opens the row; later ones are dropped, even when the
+                            // row has been collapsed in the meantime.
+                            if (item.isShowSerrviceInfo() || askedCollapseCount != collapseCount) {
+                                return;
                             }
-                            helper.setImageResource(R.id.img_books_activate_detail_service, R.mipmap.mine_item_unexpand);
-                            helper.setGone(R.id.ll_books_activate_service_validity, true);
-                            // Flips the flag from false to true, marking the row as expanded.
-                            item.setShowSerrviceInfo(!item.isShowSerrviceInfo());
+                            showServiceTags(helper, getServiceDescriptions(bean));
+                            setServiceInfoExpanded(helper, item, true);
                         }
                     });
                 } else {
-                    // Collapsing sends no request; it restores the expand icon, hides the services
-                    // block and clears the flag.
-                    helper.setImageResource(R.id.img_books_activate_detail_service, R.mipmap.mine_item_expand);
-                    helper.setGone(R.id.ll_books_activate_service_validity, false);
-                    item.setShowSerrviceInfo(!item.isShowSerrviceInfo());
+                    // Collapsing sends no request; it also outdates the requests still in flight.
+                    collapseCount++;
+                    setServiceInfoExpanded(helper, item, false);
                 }
             }
         });
@@ -144,6 +130,54 @@
     @Override
     protected BookActivateDetailsFragmentPresenter createPresenter() {
         return new BookActivateDetailsFragmentPresenter();
+    }
+
+    /**
+     * Switches a row between collapsed and expanded; the icon, the services block and the bean's
+     * flag always change together.
+     */
+    private void setServiceInfoExpanded(BaseViewHolder helper, BookCardActivateListBean.ListBean item, boolean expanded) {
+        helper.setImageResource(R.id.img_books_activate_detail_service, expanded ? R.mipmap.mine_item_unexpand : R.mipmap.mine_item_expand);
+        helper.setGone(R.id.ll_books_activate_service_validity, expanded);
+        item.setShowSerrviceInfo(expanded);
+    }
+
+    /**
+     * Collects the descriptions to show. Only the first entry's detail list is used, and empty
+     * descriptions are left out.
+     */
+    private List<String> getServiceDescriptions(ActivateServicesListBean bean) {
+        List<String> descriptions = new ArrayList<>();
+        if (bean == null || bean.getList().size() == 0 || bean.getList().get(0).getCouponBookExplainDetailDtos() == null) {
+            return descriptions;
+        }
+        for (ActivateServicesListBean.ListBean.CouponBookExplainDetailDtosBean detail : bean.getList().get(0).getCouponBookExplainDetailDtos()) {
+            if (!TextUtils.isEmpty(detail.getExplainDes())) {
+                descriptions.add(detail.getExplainDes());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Replaces the tags of the row, including those a recycled view still holds from another
+     * item. Without descriptions a single notice tag is shown.
+     */
+    private void showServiceTags(BaseViewHolder helper, List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            descriptions.add("暂无服务说明");
+        }
+        final TagFlowLayout serviceFlow = (TagFlowLayout) helper.getView(R.id.flow_books_activate_service_validity);
+        final LayoutInflater inflater = LayoutInflater.from(serviceFlow.getContext());
+        serviceFlow.removeAllViews();
+        serviceFlow.setAdapter(new TagAdapter<String>(descriptions) {
+            @Override
+            public View getView(FlowLayout parent, int position, String description) {
+                TextView textView = (TextView) inflater.inflate(R.layout.mine_activate_certificate_text, serviceFlow, false);
+                textView.setText(description);
+                return textView;
+            }
+        });
     }
 
     /**
